The contract of DsKitPosterBlock is spelled out several times: in a comment above the package line, in the class KDoc, in the KDoc of invoke() and in an inline comment inside its body. These texts overlap, and one hard-codes the number of captured values, so a new poster argument can leave part of them wrong. The fullest description is also not attached to the class. Each fact should be stated once, at the declaration it concerns, and invoke() should read as the plain forwarding call it is. Callers must see no difference in signature or behaviour.

DsKitPosterBlock has one job: it holds the arguments of a DsKitPoster call and passes them on when invoke() runs in composition. The code for that is simple, but the prose around it is not. The contract is described in four places: a block comment above the package line, a one-line KDoc on the class, a longer KDoc on invoke(), and a three-line comment inside the body of invoke().

The overlap is concrete. The comment at the top says that each value reaches DsKitPoster exactly as supplied. The KDoc on invoke() says that each invocation passes all captured values and that null is forwarded rather than replaced, which is the same promise applied to one case. The class KDoc says again that DsKitPoster runs with the captured arguments. Anyone who changes how a value is forwarded has to find and adjust several sentences that all claim the same thing.

The KDoc on invoke() also carries details that can go stale. It gives the number of captured values as 32 and the number of nullable ones as four, and it names those four: imageSrcId, ageRating, dateTextBadgeOffset and customAspectRatio. If a maintainer adds one more nullable argument, the true figures become 33 and five, while the comment still says 32 and four. The compiler cannot catch that. The declared types already tell a reader which properties are nullable, so only the rule for null is worth writing down.

Placement is the second weakness. The fullest description is an ordinary block comment that sits before the package line, so documentation tools do not associate it with the class. Someone who opens the quick documentation for DsKitPosterBlock gets only the single sentence about re-running. That sentence really describes invoke(), because the function is what calls DsKitPoster, while the class only stores values. I therefore move the long description into the class KDoc and give the short sentence to invoke().

The note about outColor has a similar problem. It explains that the MutableState is shared with the creator, so a colour assigned by DsKitPoster is seen by every holder of that state. That matters most to whoever constructs the block, yet it sits inside the function body, where a caller is unlikely to look. Putting it on the outColor property keeps the explanation and makes it available from the declaration. The constructor parameter itself keeps its name, type and position.

Once that comment leaves the body, invoke() contains a single call and nothing else. An expression body says this directly: the function is the DsKitPoster call. I put the call on the line after the equals sign, so it keeps its current indentation and the long argument list does not have to shift. Joining the call to the signature line would save one line, but it would reindent every argument for no gain in clarity.

I write the return type as Unit explicitly. The block body returns Unit today, and an expression body without a declared type would take whatever DsKitPoster returns. DsKitPoster is probably a Unit composable, as its capitalised name suggests under the usual Compose convention, but the declared type keeps the signature of invoke() independent of that inference. It also matters for recomposition, because Compose restarts Unit-returning composables on their own, and the sentence about re-running when the scope recomposes relies on that. If DsKitPoster did return a value, the compiler would reject the function instead of quietly widening its signature.

The larger repetition is that every argument name appears in the constructor and again in the call. I considered passing the arguments by position, which would shorten the call, but several of them share a type, and two swapped String values would compile without complaint. I also considered bundling related values, such as the ones for the date badge, into a holder. That would change the constructor for existing callers, or need a second constructor that repeats the flat list. The named call is the safer form, so it stays.

Two inputs show that behaviour is the same. If imageContentDesc is "Poster", DsKitPoster receives "Poster" through the named argument both with the block body and with the expression body. If outColor is a state holding Color.Gray and DsKitPoster assigns Color.Red to it, the creator reads Color.Red from its own reference in both forms, because the property is passed on without being copied. Neither form wraps a value, supplies a default or changes the order of the arguments.

The text needs some care as it moves. The class KDoc has to keep the statements that the properties are read-only, that a different input needs a new block, and that DsKitPoster decides how a missing value is treated. I fold the null rule into the sentence about values arriving as supplied, since it is a consequence of that sentence. The counts and the list of nullable names go away without a replacement, so no figure is left to maintain. References to DsKitPoster in the class KDoc become links, as the existing one-liner already does.

No new logic appears, so compilation is the main check: the module has to build with invoke() declared as returning Unit. If a test is wanted, the property worth pinning down is the shared state. It would create a MutableState, build a block with it, and assert that the outColor property is that same instance. A composition test could also confirm that a block built with null for imageSrcId still composes, although how the poster then looks is for DsKitPoster to decide and belongs with its own tests.

@@ -1,10 +1,3 @@
-/*
- * Captures the full argument list of one DsKitPoster call and replays it by name when invoked from
- * composition. That list covers the image source, poster type and extras mode, each badge's data,
- * overlays, caption, place numbers, and layout and colour settings. The fields are read-only, so
- * changing any input means building a new block. Nothing is computed here, and each value reaches
- * DsKitPoster exactly as supplied.
- */
 package ru.valvonex.uikit.compose.ds
 
 import androidx.compose.runtime.Composable
@@ -19,7 +12,17 @@
 import ru.valvonex.uikit.compose.LoadableBmpPainter
 import ru.valvonex.uikit.utils.SoleaItem
 
-/** Re-runs [DsKitPoster] with the captured arguments when its scope recomposes. */
+/**
+ * Captures the full argument list of one [DsKitPoster] call and replays it by name when invoked
+ * from composition.
+ *
+ * That list covers the image source, poster type and extras mode, each badge's data, overlays,
+ * caption, place numbers, and layout and colour settings. The properties are read-only, so
+ * changing any input means building a new block.
+ *
+ * Nothing is computed here, and each value reaches [DsKitPoster] exactly as supplied. A null is
+ * forwarded as null rather than replaced, so [DsKitPoster] decides how a missing value is treated.
+ */
 internal class DsKitPosterBlock(
     val imageUrl: String,
     val testTag: String,
@@ -51,19 +54,17 @@
     val withGradient: Boolean,
     val screenWidth: Dp,
     val failedRectColor: Color,
+    /**
+     * The same MutableState instance the creator supplied. A colour [DsKitPoster] assigns to it is
+     * therefore seen by every holder of that state, and composables reading it recompose on the
+     * change.
+     */
     val outColor: MutableState<Color>,
     val imageContentDesc: String,
 ) {
-    /**
-     * Each invocation passes all 32 captured values. The four nullable ones (imageSrcId,
-     * ageRating, dateTextBadgeOffset and customAspectRatio) are forwarded as null rather than
-     * replaced, so DsKitPoster decides how a missing value is treated.
-     */
+    /** Re-runs [DsKitPoster] with the captured arguments when its scope recomposes. */
     @Composable
-    operator fun invoke() {
-        // outColor is the same MutableState instance the creator supplied. A colour DsKitPoster
-        // assigns to it is therefore seen by every holder of that state, and composables reading
-        // it recompose on the change.
+    operator fun invoke(): Unit =
         DsKitPoster(
             imageUrl = imageUrl,
             testTag = testTag,
@@ -98,5 +99,4 @@
             outColor = outColor,
             imageContentDesc = imageContentDesc,
         )
-    }
 }
